The result dialog decides the same things in several places. The check that it is showing before it gets dismissed is repeated for the exit button, the again button and a null result, and not in the same form each time. The reward line, with its "无" fallback, is worded once for callers who set the text and again when a result is shown. A later change to either rule could easily miss a copy. Each rule should exist once, with the dialog behaving exactly as it does today, including when the listener is told about closing.

Two small rules are spelled out more than once here. The first is how the dialog closes: ask whether it is showing, then dismiss it. The exit button, the again button and the null branch of showResult each carry their own copy. The second is how the reward line reads: the prefix "本次奖励:" followed by the text, or by "无" when there is nothing to show. Both setRewardText and showResult write that out in full. Nothing is broken for a user today; the weakness is that a change to either rule has to be found and repeated by hand.

The copies have already drifted a little. The two button handlers test dialog for null before asking isShowing, while the null branch of showResult does not. setRewardText tests rewardView for null in its condition, but its else branch then calls rewardView.setText regardless, so that test protects nothing: a null view fails there just as it would without the test. showResult leaves the view check out altogether. Someone reading these side by side has to work out whether the differences are meant, and as far as I can tell they are not.

For closing, I want one private method that does the check and the dismissal and reports whether it dismissed anything. The return value matters because of the exit button: it must call onResultClosed only when its tap really closed the dialog. A void helper would force the exit handler to ask isShowing beforehand, which brings the duplicate check back. The again button and the null result can ignore the returned value. I also keep the listener call out of the helper, since those two paths close without notifying anyone and must go on doing so.

The order of the exit condition needs care. The call to closeResultDialog has to stand to the left of the callback test, because && stops at the first false operand. With the operands swapped, a dialog with no listener set would never close from its exit button. With the helper first, a showing dialog and a null callback still dismisses and simply skips the notification, as it does now. With a listener set, dismissal still comes before onResultClosed, and a second tap after dismissal gets false and does nothing.

For the reward line, setRewardText already is the natural home of the rule, so showResult can hand it result.lotteryText instead of getting another helper. Inside it, one boolean for "there is text" and one setText call are enough, and the ineffective null test on the view goes away. The method is public, so a subclass overriding it would now also be reached from showResult. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

Take a lotteryText of "5金币". Today showResult writes "本次奖励:5金币" from its own branch; afterwards setRewardText receives the same string, hasText is true, and the line is the same. Take three spaces: trim leaves length 0, so both the present and the new lines give "本次奖励:无", and null gives that too. Trimming is used only for the test, so text with a leading space is still displayed with that space.

One theoretical difference remains in the null branch of showResult. At present a null dialog would throw there, whereas the shared helper would return false and the method would return quietly. The dialog is probably always created together with the object, so I do not expect that case to occur, and accepting the more careful form everywhere is better than keeping a special version for one path. The again button still restarts the song before the dialog closes.

Tests should pin the outcomes rather than the helper. Exit on a showing dialog dismisses it and calls the listener once; a second exit tap calls nothing; exit without a listener still dismisses. Again and showResult(null) dismiss without any listener call, and showResult(null) on a hidden dialog does nothing. For the reward line, null, empty, blank and ordinary text should give the same wording through setRewardText and through showResult.

@@ -79,11 +79,8 @@
         rootview.findViewById(R.id.result_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    if(callback != null) {
-                        callback.onResultClosed();
-                    }
+                if(closeResultDialog() && callback != null) {
+                    callback.onResultClosed();
                 }
             }
         });
@@ -151,21 +148,27 @@
         ctx.restartSong();
 
         // 关闭对话框
+        closeResultDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and returns whether it did. The ResultListener is not
+     * called here; that is left to the exit button.
+     */
+    private boolean closeResultDialog() {
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Null, empty or whitespace-only text shows the "none" label instead.
      */
     public void setRewardText(String text){
-        if(rewardView != null && text != null && text.trim().length() > 0) {
-            rewardView.setText("本次奖励:" + text);
-        }
-        else{
-            rewardView.setText("本次奖励:无");
-        }
+        boolean hasText = text != null && text.trim().length() > 0;
+        rewardView.setText("本次奖励:" + (hasText ? text : "无"));
     }
 
     /**
@@ -174,9 +177,7 @@
      */
     public void showResult(AwardData result) {
         if (result == null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            closeResultDialog();
             return;
         }
 
@@ -195,12 +196,7 @@
         }
         // 곡이름을 설정한다.
         songNameView.setText("\u300A" + result.getSongName() + "\u300B");
-        if(result.lotteryText != null && result.lotteryText.trim().length() > 0) {
-            rewardView.setText("本次奖励:"+result.lotteryText);
-        }
-        else{
-            rewardView.setText("本次奖励:无");
-        }
+        setRewardText(result.lotteryText);
         // 완성도
         int complatePro = 0;
         // Integer division rounds down: singTime 90 and songTime 120 give 75%. A songTime of 0 or
